The firmware upgrade check decides twice, in separate places, whether the device is an er2: once for the device type and again for the version. The two can drift apart. Make that decision once, with the request sent for every device staying exactly as it is.

Two of the request parameters depend on one fact, whether deviceSN is "er2", yet the present code works it out twice. One switch puts deviceType as "122" or "121", and after the serial number, bltVersion, branchCode and accountId are put, a second switch on the same string chooses the versionCode. Each has a single real case and a default, so the two blocks spend many lines on a yes-or-no question. Someone who adds a name to one switch and misses the other would send a device type paired with a version in the wrong form, and nothing would flag it.

I want the comparison made once, held in a local boolean, and read where each value is put. Folding everything into one switch is the obvious alternative, but it would move versionCode ahead of the serial number or deviceType behind it. The first changes which substring call fails first when both the serial number and the version are too short, and either could conceivably affect the order of keys in the serialized text. Leaving both puts where they stand avoids both questions. I call equals on deviceSN rather than on the literal, so a null would still throw just as the switch does.

Take deviceSN "er2" with firmware version "1.2.3". Today the first switch gives deviceType "122" and the second gives versionCode "2.3"; with the boolean true, both conditional expressions give the same values. For deviceSN "ic_er1" with the same version, today's defaults give "121" and "1.2.3", and so does the false side. An er2 version shorter than two characters still throws from substring(2), while any other device still sends a short version whole. The remark about the dropped characters stays beside the expression that drops them.

A test should pin the pairs together: "122" with the trimmed version, and "121" with the full one, including for a name that matches nothing known. Checking deviceType and versionCode in the same request body matters most, since their agreement is the point of the change.

@@ -70,32 +70,17 @@
         JSONObject param = new JSONObject();
 
 
-        switch (deviceSN)
-        {
-            case "er2":
-                param.put("deviceType", "122");
-                break;
-            default:
-                param.put("deviceType", "121");
-                break;
-        }
+        boolean isEr2 = deviceSN.equals("er2");
+        param.put("deviceType", isEr2 ? "122" : "121");
         // Sends only the first 10 characters of the serial number. The serial must be at least 10
         // characters long, or substring throws StringIndexOutOfBoundsException.
         param.put("serialNumber", deviceInfo.getSerialNum().substring(0, 10));
         param.put("bltVersion", deviceInfo.getBlVersion());
         param.put("branchCode", deviceInfo.getBranchCode());
         param.put("accountId", LoginUtil.getUserId());
-        switch (deviceSN)
-        {
-            case "er2":
-                // On the er2 path the first two characters are dropped: a firmware version "1.2.3"
-                // is sent as "2.3". The version needs at least two characters here.
-                param.put("versionCode", deviceInfo.getFwVersion().substring(2));
-                break;
-            default:
-                param.put("versionCode", deviceInfo.getFwVersion());
-                break;
-        }
+        // On the er2 path the first two characters are dropped: a firmware version "1.2.3"
+        // is sent as "2.3". The version needs at least two characters there.
+        param.put("versionCode", isEr2 ? deviceInfo.getFwVersion().substring(2) : deviceInfo.getFwVersion());
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The signature is computed over the same param.toString() text that forms the body. param
